Every qualifying event makes this listener call service.t(session, false) at once. Code that makes several player changes in a row therefore triggers one call per batch of events, and the service works through intermediate states nobody needs.

Let the owner of a listener hold these calls back for a while and then resume. If anything was held back, the service should get exactly one call on resuming; otherwise none. The call made from n must still go out immediately, and resuming later must not repeat it. Listeners that are never held must behave as they do today.

The listener reaches the service from four places: L, d, i and n. In each of them the code reads mediaSessionService and session into locals and calls service.t(session, false) on the spot. L does so only when events.a.a returns true for the codes 4, 5, 14 and 0, while d and i do so unconditionally. Nothing stands between an event arriving and the service being called, so the number of calls is set entirely by how events happen to be batched.

That is fine for a single change, but awkward for an owner who knows that several changes are coming. Suppose the owner replaces the items, moves the position and starts playback as separate steps, and each step ends in its own batch carrying one of the four codes. The service is called after every step, although only the state after the last one matters. The filter in L cannot help, because each batch qualifies by itself. Only the owner knows where the sequence begins and ends, so the owner needs a way to say so.

I want two public methods, holdServiceCalls and releaseServiceCalls, with two private booleans behind them. One boolean says that calls are being held, the other that at least one was wanted in the meantime. A private notifyService takes the decision in one spot: if calls are held it only records the wish, otherwise it calls t with the same session and the same false as before. L, d and i then all go through it.

One boolean is enough for the pending part, because every call that can be held is identical. The session is a final field and the second argument is always false, so there is nothing to queue and no order to preserve. Five held calls and one held call lead to the same single call on release. A counter or a list of pending work would store information that nobody reads.

I considered delaying the calls with a timer instead, so that bursts would merge by themselves. That would change the timing for every listener, including those whose owner never asked for it, and it would need a handler and a delay picked by guesswork. Widening or narrowing the four codes in L is no answer either, since the same codes are wanted outside a sequence of changes. An explicit hold leaves today's behaviour alone until somebody uses it.

The case that needs care is n. It is the only one of the four that may call u first, when p(session) is true, and its comment promises that t follows in every case. It looks like the end of the connection to a controller, so that call should probably not wait for an owner who may never release. I keep n calling the service directly, whether or not calls are held. Its comment does need new wording, because it compares n with d and i, and those two can now be held.

There is a second half to that. If something was pending when n runs, the call from n already covers it, and a later release would otherwise send a redundant call after the fact. So n clears the pending mark. I do that right before t and after u, so that anything recorded while u runs is covered as well. The hold itself stays in place, because the owner who started it is the one to end it, and an event that arrives after n is still recorded and delivered on release.

Taking a sequence through both versions makes the difference concrete. Say the owner begins a hold, L then receives three batches that each contain code 0, d fires once, and the hold ends. Under the present lines, which have no hold, the same events give three calls from L and one from d, four in all. Under the new lines the first batch sets the pending mark, the other three events leave it set, and the release makes one call. If the three batches had contained only code 7 and d had not fired, both versions would make no call at all.

The second sequence is a hold, one batch with code 14, then n with p(session) true, then the release. Today that gives t from L, then u and t from n. With the hold, L only records, n calls u, clears the mark and calls t, and the release finds nothing to do. The service sees u followed by one t, and nothing comes after it.

Holds do not nest. A second hold while one is active changes nothing, and the first release ends it. I prefer that to a counter, because a missed release in a counted scheme is harder to spot, and a sequence of player changes most likely has a single owner. Releasing without a hold is harmless, since the pending mark can only be set while calls are held. In the release I clear both fields before calling t, so that an event raised from inside that call goes straight through and is not lost. The fields are plain booleans, so both methods belong on the thread that delivers the events, and the Javadoc says so.

The dismissed command is untouched by all this and still marks the entry in holder.g right away. One consequence has to be checked: a call held from before a dismissal now reaches the service after the mark is set, where today it would come before. The same order already arises when an event follows a dismissal, so it is probably handled. For existing users nothing moves: the listener is constructed with the manager, the service and the session, that constructor stays as it is, and both fields start out false.

Tests should pin down the call counts against a fake service. Without a hold, L with a qualifying batch, d, i and n each give one immediate t. With a hold, several events give none until the release and then exactly one, and a release with nothing recorded gives none. A held listener that receives n calls t at once, and the release after it stays silent. One more case should send an event after the release, to show that calls are immediate again.

@@ -2,7 +2,8 @@
  * Listener that ties one media session to its MediaSessionService through two callback interfaces.
  * It ignores most events and calls service.t(session, false) on a few of them. It accepts only the
  * notification-dismissed custom command, which marks the session's entry in holder.g, and answers
- * item requests through c with -6.
+ * item requests through c with -6. The owner can hold the calls to service.t back and release them
+ * as a single call; only the call made from n is never held.
  */
 package unnamed;
 
@@ -20,11 +21,53 @@
    public final v22 holder;
    public final MediaSessionService mediaSessionService;
    public final J22 session;
+   // True between holdServiceCalls and releaseServiceCalls.
+   private boolean serviceCallsHeld;
+   // True when at least one call was held back and no later call has made up for it.
+   private boolean serviceCallPending;
 
    public MediaSessionPlayerListener(v22 holder, MediaSessionService mediaSessionService, J22 session) {
       this.holder = holder;
       this.mediaSessionService = mediaSessionService;
       this.session = session;
+   }
+
+   /**
+    * Holds back the calls to service.t(session, false) until {@link #releaseServiceCalls()}. Use it
+    * around several player changes that belong together.
+    *
+    * <p>Holds do not nest: a second call has no effect while calls are already held. Call this on
+    * the thread that delivers the player events.
+    */
+   public final void holdServiceCalls() {
+      this.serviceCallsHeld = true;
+   }
+
+   /**
+    * Ends a hold. The service is called once if any call was held back, and not at all otherwise.
+    *
+    * <p>Without a hold this does nothing. Call this on the thread that delivers the player events.
+    */
+   public final void releaseServiceCalls() {
+      // Both fields are reset before the call, so that an event raised during it is not held.
+      boolean pending = this.serviceCallPending;
+      this.serviceCallsHeld = false;
+      this.serviceCallPending = false;
+      if (pending) {
+         this.mediaSessionService.t(this.session, false);
+      }
+   }
+
+   /**
+    * Calls the service now, or records that a call is due if calls are held.
+    */
+   private void notifyService() {
+      if (this.serviceCallsHeld) {
+         // All held calls are the same, so one mark stands for any number of them.
+         this.serviceCallPending = true;
+      } else {
+         this.mediaSessionService.t(this.session, false);
+      }
    }
 
    @Override
@@ -69,9 +112,7 @@
       // other batch of events is ignored.
       int[] flags = new int[]{4, 5, 14, 0};
       if (events.a.a(flags)) {
-         MediaSessionService service = this.mediaSessionService;
-         J22 session = this.session;
-         service.t(session, false);
+         this.notifyService();
       }
    }
 
@@ -128,9 +169,7 @@
 
    @Override
    public final void d() {
-      MediaSessionService service = this.mediaSessionService;
-      J22 session = this.session;
-      service.t(session, false);
+      this.notifyService();
    }
 
    @Override
@@ -151,9 +190,7 @@
 
    @Override
    public final void i() {
-      MediaSessionService service = this.mediaSessionService;
-      J22 session = this.session;
-      service.t(session, false);
+      this.notifyService();
    }
 
    @Override
@@ -191,12 +228,14 @@
    public final void n(TZ1 controller) {
       MediaSessionService service = this.mediaSessionService;
       J22 session = this.session;
-      // Calls u only when p(session) is true, then calls t(session, false) in every case, as d and
-      // i do.
+      // Calls u only when p(session) is true, then calls t(session, false) in every case. Unlike in
+      // d and i, the call goes out even while calls are held.
       if (service.p(session)) {
          service.u(session);
       }
 
+      // This call makes up for any that was held back, so a later release must not repeat it.
+      this.serviceCallPending = false;
       service.t(session, false);
    }
 
